Layout settings for a view whose name contains a comma can be written out but not read back: the reader rejects its own writer's text, so a collaborator never gets that view's layout. Any view name should survive the round trip. The pairing of layout modes with their short codes is also spelled out twice, once per direction, so the two can drift apart and break the round trip in the same way. It should be stated once. The text written today must stay exactly as it is, and malformed entries must still be refused.

The serializer has one promise to keep: what toString writes, read must accept and turn back into the same settings. I see two places where that promise is weak. One is broken today for certain inputs, and the other holds only because two hand-written lists happen to agree. Both concern the same round trip, so I treat them together.

The broken case is the view name. The private toString appends lms.getViewName() as it stands, then a comma, then the short mode code, then another comma and the flag. Nothing escapes or checks the name. On the way back, readOne splits on every comma and goes on only if it gets exactly three tokens. The existing comment even says that a name with a comma yields more than three tokens and is rejected. So the writer happily produces text that the reader refuses.

Take a view called Sales, East with hierarchical mode and layout-all on. The writer produces Sales, East,hrl,1. Splitting gives four tokens: Sales, then East with its leading space, then hrl, then 1. The length test against 3 fails, lms stays null, and the entry is refused. The graph chat room sends and reads these settings in a shared session, so a harmless choice of view name is enough to stop a layout from reaching the others.

The text is not really ambiguous, though. The name always comes first, and the two fields after it are a code and a 1 or 0. None of the five codes holds a comma, and the flag cannot. A mode without a code is written under its full name, which probably has no comma either, though that is worth a glance. So the last two tokens are always mode and flag, and whatever stands before them is the name. The reader only has to count from the end.

The obvious alternative is to escape commas in the name when writing. I rule it out because it changes what goes over the wire. A client with the present reader would receive an escaped name and show it wrongly, or still refuse it, and saved text with a literal escape sequence in a name would suddenly mean something else. Counting from the end leaves every written character as it is and needs only the reader to be smarter.

I also consider dropping split and using lastIndexOf twice. That looks neater, but it changes the treatment of trailing commas. Today Main,hrl,1, splits into three tokens because trailing empty strings are dropped, and it is accepted. With lastIndexOf the flag would be an empty string, and I would have to choose between refusing text that is accepted now and adding a special case. Keeping split means every text that has three tokens today is read exactly as before.

So the condition becomes at least three tokens, the mode sits at tokens.length - 2, and the flag follows it. The name starts from tokens[0], and each further token before the mode is appended with its comma put back. With three tokens the mode index is 1, the loop body never runs, and the name is tokens[0] as it is now. With Sales, East,hrl,1 the mode index is 2, the loop runs once, and the name comes out as Sales, East with its space intact.

Odd names need a moment's thought. A name ending in a comma, such as A, is written as A,,hrl,1. Split keeps empty strings in the middle, so the tokens are A, an empty string, hrl and 1, and joining the first two gives back A followed by its comma. An empty name gives ,hrl,1, which is three tokens with an empty first one, and it is read as an empty name both before and after. A name made only of commas works too, because leading empty strings are also kept.

Loosening the count must not turn into accepting rubbish. Main,blk, still gives two tokens and is refused. Main,hrl,1,0 has four tokens, so it now gets past the count, but its mode field is 1, which lengthen passes through unchanged and LayoutMode.getMode should answer with null, as the comment in lengthen says for unknown codes. The entry is therefore still refused, by the mode check instead of the count. Text like Main,hrl,blk,1 is refused today and becomes a view named Main,hrl in block mode, which is right, because that is precisely what the writer produces for such a name.

The second weakness is the mode mapping. shorten is a chain of five comparisons from mode name to code, and lengthen is the same five pairs turned around. The comment on the constants says the two must stay inverse, but nothing enforces it. If someone adds a sixth mode to shorten and forgets lengthen, the new code is written, passed through unchanged on reading and then refused. That is the same kind of failure as the comma: text that we write ourselves and cannot read.

I want the pairs written down once, with both methods searching the same rows. A small private class holding a LayoutMode and its code, plus a constant array of five rows, is enough. The five separate string constants then have no purpose, since each would be used once in its row, so the codes move into the table as they are. The inverse property follows from the table as long as no mode and no code appears twice, and I say so in the comment beside it.

Two hash maps, one per direction, would also work, but they would have to be filled together in a static block, and with five entries a lookup gains nothing. They would also fix the mode names at class loading, whereas the present chain in shorten calls getName on each comparison. The table keeps the LayoutMode itself and compares its name at the time of the call, in the same order as before. A null argument still matches no row and comes back as null, and names or codes outside the table are still returned unchanged.

The public surface stays put. shorten and lengthen keep their signatures and give the same answers for all five pairs, and toString writes the same text. The only thing a caller can notice is that some entries refused today are accepted. A client still running the present reader will go on refusing names with commas, which is no worse than now. The comments do need attention: the one saying a comma in the name leads to rejection becomes false, and the header should mention how the name is separated from the rest.

Tests should pin a round trip for each of the five modes with both flag values, and for names such as Sales, East, one with a trailing comma and an empty one. They should check the literal text for a plain view, for example Main,hrl,1 inside its payload, so that the format cannot shift unnoticed. On the refusing side I want Main,blk, and Main,hrl,1,0 to end in a CollaborationException, and Main,hrl,1, to be read as it is today.

@@ -2,8 +2,9 @@
  * Encodes per-view layout settings as a compact text list and decodes it back. Each
  * LayoutModeSettings becomes a comma-separated triple of view name, short mode code and a 1/0
  * layout-all flag, wrapped in an ls payload by PayloadHelper. read splits the text per ls payload,
- * unwraps each one and parses the triple. shorten and lengthen map between full mode names and the
- * three-letter codes.
+ * unwraps each one and parses the triple, taking mode and flag from the end so that a view name may
+ * contain commas. shorten and lengthen map between full mode names and the three-letter codes,
+ * using one shared table.
  */
 package com.dalnono.elnero.collab.graph.serialization;
 
@@ -19,14 +20,18 @@
 public class LayoutModeSerializer
 {
     /**
-     * These three-letter codes are written in place of the full LayoutMode names, so shorten and
-     * lengthen must stay inverse for a round trip to work.
+     * The three-letter codes written in place of the full LayoutMode names, one row per mode.
+     * shorten and lengthen both search this table, so they stay inverse as long as no mode and no
+     * code appears twice.
      */
-    private static final String SHORT_BLOCK = "blk";
-    private static final String SHORT_HIERARCHICAL = "hrl";
-    private static final String SHORT_CIRCULAR = "cir";
-    private static final String SHORT_ORGANIC = "org";
-    private static final String SHORT_INTERACTIVE_ORGANIC = "ior";
+    private static final ModeCode[] MODE_CODES =
+    {
+        new ModeCode(LayoutMode.BLOCK, "blk"),
+        new ModeCode(LayoutMode.HIERARCHICAL, "hrl"),
+        new ModeCode(LayoutMode.CIRCULAR, "cir"),
+        new ModeCode(LayoutMode.ORGANIC, "org"),
+        new ModeCode(LayoutMode.INTERACTIVE_ORGANIC, "ior")
+    };
     private static final String SHORT_LAYOUT_SETTINGS = "ls";
     
     public LayoutModeSerializer()
@@ -48,6 +53,8 @@
     private String toString(LayoutModeSettings lms)
     {
         StringBuilder sb = new StringBuilder();
+        // The name is written as it is, commas included. It has to stay the first field, because
+        // readOne finds the other two by counting from the end.
         sb.append(lms.getViewName());
         sb.append(",");
         sb.append(shorten(lms.getSettings().getMode().getName()));
@@ -71,20 +78,26 @@
     private LayoutModeSettings readOne(String text) throws CollaborationException
     {
         // String.split drops trailing empty strings, so Main,blk, gives two tokens and is
-        // rejected. A view name containing a comma yields more than three tokens and is rejected
-        // too.
+        // rejected. Mode and flag are always the last two tokens. Everything before them is the
+        // view name, which spans several tokens when it contains commas.
         String[] tokens = text.split(",");
         LayoutModeSettings lms = null;
-        if(tokens.length == 3)
+        if(tokens.length >= 3)
         {
-            String viewName = tokens[0];
-            LayoutMode mode = LayoutMode.getMode(lengthen(tokens[1]));
+            int modeIndex = tokens.length - 2;
+            // Splitting took the commas out of the view name, so they are put back here.
+            StringBuilder viewName = new StringBuilder(tokens[0]);
+            for (int i = 1; i < modeIndex; i++)
+            {
+                viewName.append(",").append(tokens[i]);
+            }
+            LayoutMode mode = LayoutMode.getMode(lengthen(tokens[modeIndex]));
             if(mode != null)
             {
                 // Any value other than exactly 0 counts as true, so Main,hrl,yes reads as
                 // layout-all.
-                boolean layoutAll = !"0".equals(tokens[2]);
-                lms = new LayoutModeSettings(viewName, new LayoutSettings(layoutAll, mode));
+                boolean layoutAll = !"0".equals(tokens[modeIndex + 1]);
+                lms = new LayoutModeSettings(viewName.toString(), new LayoutSettings(layoutAll, mode));
             }
         }
         if(lms == null)
@@ -96,34 +109,37 @@
 
     public String shorten(String layoutMode)
     {
-        if(LayoutMode.BLOCK.getName().equals(layoutMode))
-            return SHORT_BLOCK;
-        else if(LayoutMode.HIERARCHICAL.getName().equals(layoutMode))
-            return SHORT_HIERARCHICAL;
-        else if(LayoutMode.CIRCULAR.getName().equals(layoutMode))
-            return SHORT_CIRCULAR;
-        else if(LayoutMode.ORGANIC.getName().equals(layoutMode))
-            return SHORT_ORGANIC;
-        else if(LayoutMode.INTERACTIVE_ORGANIC.getName().equals(layoutMode))
-            return SHORT_INTERACTIVE_ORGANIC;
+        for (ModeCode entry : MODE_CODES)
+        {
+            if(entry.mode.getName().equals(layoutMode))
+                return entry.code;
+        }
         // Names without a code are written unchanged.
         return layoutMode;
     }
     
     public String lengthen(String layoutMode)
     {
-        if(SHORT_BLOCK.equals(layoutMode))
-            return LayoutMode.BLOCK.getName();
-        else if(SHORT_HIERARCHICAL.equals(layoutMode))
-            return LayoutMode.HIERARCHICAL.getName();
-        else if(SHORT_CIRCULAR.equals(layoutMode))
-            return LayoutMode.CIRCULAR.getName();
-        else if(SHORT_ORGANIC.equals(layoutMode))
-            return LayoutMode.ORGANIC.getName();
-        else if(SHORT_INTERACTIVE_ORGANIC.equals(layoutMode))
-            return LayoutMode.INTERACTIVE_ORGANIC.getName();
+        for (ModeCode entry : MODE_CODES)
+        {
+            if(entry.code.equals(layoutMode))
+                return entry.mode.getName();
+        }
         // Unknown codes pass through as they are, and readOne rejects the entry when
         // LayoutMode.getMode returns null for them.
         return layoutMode;
     }
+
+    /** Pairs a layout mode with the code that stands for it in the text. */
+    private static class ModeCode
+    {
+        private final LayoutMode mode;
+        private final String code;
+
+        private ModeCode(LayoutMode mode, String code)
+        {
+            this.mode = mode;
+            this.code = code;
+        }
+    }
 }
